When a host app hides DorrezoWebFragment with a fragment transaction, the ad carries on as if it were still on screen. The web view stays marked visible, no wv.pause goes out, and returning from the background resumes the ad while it is still hidden. A host that switches tabs with hide and show therefore keeps an unseen ad running. Hiding the fragment should pause the ad just as leaving the screen does, and showing it again should resume it. A hidden ad must stay paused until it is shown, and each visible period should report wv.pause at most once. Fragments that are never hidden should behave as they do today.

The pause work in this fragment lives entirely in onPause. It sets holder.visible to false, sets holder.state to 2, and reports wv.pause if holder.resumed is true. The resume work lives entirely in onResume, which passes the host activity to controller.onResume. Both are tied to the lifecycle and to nothing else.

That is not enough for a fragment. When a host calls hide or show in a transaction, the FragmentManager changes the visibility of the view but leaves the fragment in the resumed state, so neither onPause nor onResume runs. The only callback the fragment gets is onHiddenChanged, and the class does not override it. This is the cause of the gap: the controller never learns that its container has gone off screen.

There is a second half to it. A hidden fragment still follows its activity through the lifecycle. If the user leaves the app and comes back while the fragment is hidden, onResume runs and calls controller.onResume without checking isHidden. Pausing on hide alone would therefore be undone by the next trip to the background, so onResume has to check isHidden as well.

The program creates this fragment in FullScreenAdPresenter through its no-argument constructor, and a function in InterstitialAdImpl returns a DorrezoWebFragment?. The fragment is probably handed on to host code that runs its own transactions, so I cannot assume that nobody hides it. The constructor and the class name stay as they are, so both of those places keep compiling.

I want one pause path and one resume path, used by the lifecycle and by onHiddenChanged alike. The simplest alternative is to call onPause and onResume directly from onHiddenChanged. I reject it because those overrides also call super, and running the Fragment base callbacks outside a real lifecycle transition misuses them. Moving the controller work into two private functions, pauseController and resumeController, avoids that and keeps super.onPause after the controller work, as it is now.

With two sources driving the same pair of functions, they can overlap. Hiding the fragment and then sending the app to the background reaches the pause path twice, and that would report wv.pause twice for one visible period. Depending on how the FragmentManager orders its work, a show that is executed around a lifecycle change may also deliver onHiddenChanged(false) after onResume has already run. I therefore keep a boolean, mControllerResumed, which is true between a resume and the next pause.

I considered using holder.resumed for this instead. The pause code reads that field but does not clear it, and it belongs to the web view holder, which can be null. I do not want to guess who else relies on it. A flag owned by the fragment describes exactly what the fragment has forwarded, and holder.resumed stays as the extra condition on the report that it is today.

Take a fragment whose holder has visible true and resumed true, and suppose the host hides it, the user leaves the app, returns, and the host then shows it. At present the hide changes nothing, so visible stays true. Leaving sets visible to false and state to 2 and reports wv.pause, late. Returning calls controller.onResume for a fragment nobody can see, and the final show does nothing. With the new behaviour the hide sets visible to false and state to 2 and reports wv.pause at once. Leaving repeats the two assignments but reports nothing, returning forwards nothing because isHidden is true, and the show calls controller.onResume once.

For a fragment that is never hidden, take one resume followed by one pause. The flag is false when onResume runs, so controller.onResume gets the activity as before, and the flag becomes true. At onPause the flag is true, so the report depends only on holder.resumed, exactly as now. The assignments to visible and state are not conditional on the flag, so onPause still performs them every time.

The show side needs one more condition. If the host shows the fragment while the activity is in the background, the controller must not start yet. So onHiddenChanged(false) resumes only when isResumed is true, and otherwise the later onResume does it, since isHidden is false by then. In onResume itself I test isHidden and not isResumed, because the fragment may not count as resumed until that callback has returned.

The cast of activity to Activity throws when the fragment is detached, and I keep it on both paths. It should not become a new crash on hide, though. onHiddenChanged(true) pauses only when mControllerResumed is true, which means an onResume has run without a matching onPause, so the fragment is attached. A callback that arrives before the controller exists is harmless, because the flag is still false and resumeController returns on a null mViewController. The attachToWindow call in onStart keeps running for hidden fragments too. It concerns attachment rather than playback, as far as its name tells, and I leave it alone.

A test should drive the fragment through a real FragmentManager and count calls to controller.onResume and wv.pause reports. It should cover hide followed by show while resumed, hide followed by a background round trip, show while stopped followed by a return, and a fragment added already hidden, which must not resume until it is shown. A plain resume and pause without any hiding should still give one call and at most one report. The class comment also has to describe the hidden case, because it now says without exception that onResume forwards to the controller.

@@ -2,7 +2,9 @@
  * Hosts an ActivityAdController inside a fragment, with the same setup steps GWebActivity
  * performs. onCreateView builds the controller and its FloatingOverlay container from the fragment
  * arguments and returns that container as the fragment's view. onStart, onResume, onPause and
- * onDestroy then forward to the controller or its webViewHolder. Results reach the web client
+ * onDestroy then forward to the controller or its webViewHolder. While a transaction keeps the
+ * fragment hidden, onResume forwards nothing; onHiddenChanged pauses and resumes the controller
+ * when the fragment is hidden or shown without a lifecycle change. Results reach the web client
  * through onFragmentResult, which is a plain method rather than a Fragment override and runs only
  * when called directly.
  */
@@ -30,6 +32,12 @@
      * is still null.
      */
     private var mViewController: ActivityAdController? = null
+
+    /**
+     * True from resumeController until the next pauseController. The lifecycle and onHiddenChanged
+     * both drive these two, so a visible period could otherwise be resumed or reported twice.
+     */
+    private var mControllerResumed = false
     @Suppress("DEPRECATION")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,6 +72,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Runs when a transaction hides or shows the fragment. The fragment stays resumed meanwhile,
+     * so onPause and onResume are not called for it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        DevLog.logD("$TAG onHiddenChanged $hidden")
+        if (hidden) {
+            if (mControllerResumed) {
+                pauseController()
+            }
+        } else if (isResumed) {
+            // When shown in the background, the later onResume resumes the controller instead.
+            resumeController()
+        }
+    }
+
     @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
     fun onFragmentResult(requestCode: Int, resultCode: Int,data: Intent?) {
         // Only requestCode 10000002 is forwarded, and only when a webViewHolder exists; other
@@ -79,30 +104,17 @@
 
     override fun onPause() {
         DevLog.logD("$TAG onPause")
-        mViewController?.let { controller ->
-            // fails fast when the fragment is no longer attached to an activity
-            activity as Activity
-            // Marks the web view hidden and sets state to 2 before super.onPause; wv.pause is
-            // reported only if the holder had been resumed.
-            controller.webViewHolder?.let { holder ->
-                holder.visible.set(false)
-                holder.state = 2
-                if (holder.resumed) {
-                    PlacementParser.reportWvEvent(holder, "wv.pause")
-                }
-            }
-        }
+        pauseController()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         DevLog.logD("$TAG onResume")
-        val controller = mViewController ?: return
-        val activity = activity as Activity
-        // The controller receives the host activity; a detached fragment makes the cast throw
-        // before onResume is reached.
-        controller.onResume(activity)
+        // A hidden fragment follows its activity here too; it waits for onHiddenChanged.
+        if (!isHidden) {
+            resumeController()
+        }
     }
 
     override fun onStart() {
@@ -111,6 +123,38 @@
         mViewController?.attachToWindow()
     }
 
+    /** Starts a visible period; does nothing while the controller is already resumed. */
+    private fun resumeController() {
+        val controller = mViewController ?: return
+        if (mControllerResumed) {
+            return
+        }
+        // The controller receives the host activity; a detached fragment makes the cast throw
+        // before onResume is reached.
+        val activity = activity as Activity
+        mControllerResumed = true
+        controller.onResume(activity)
+    }
+
+    /**
+     * Marks the web view hidden and sets state to 2. wv.pause is reported only when this ends a
+     * visible period and the holder had been resumed.
+     */
+    private fun pauseController() {
+        val controller = mViewController ?: return
+        // fails fast when the fragment is no longer attached to an activity
+        activity as Activity
+        val wasResumed = mControllerResumed
+        mControllerResumed = false
+        controller.webViewHolder?.let { holder ->
+            holder.visible.set(false)
+            holder.state = 2
+            if (wasResumed && holder.resumed) {
+                PlacementParser.reportWvEvent(holder, "wv.pause")
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "DorrezoWebFragment"
     }
